The tests for the 调拨入库 screen only ever scan a label of one of the two waiting orders, so a screen that always dropped the same row would still pass. The voyage code is only tried before any orders are loaded, so nothing shows that a rejected code leaves a loaded list alone. Please cover both. Scanning the other order's label should warehouse that order and keep the remaining one with its own pieces. A voyage code scanned over loaded orders should raise the prompt and change neither list nor sums. Existing checks must stay as strict as they are.

The screen under test has one central promise: the order whose label is scanned is the order that leaves the list. The present success case loads two orders holding five pieces and then scans FR2401010002001. It is the only test that scans a goods label, as the header comment says. With a single label, the link between what is scanned and what leaves is only half proven, because the same result could come from a screen that pays no attention to which label it read.

Suppose a mistake made the screen remove a fixed row after every successful reply. If that row happened to be the one for FR2401010002, the present success case would be satisfied. The sums would look right too, since they would follow the row that went. What exposes such a mistake is a second case starting from the same two orders, scanning the other label and expecting the opposite order to remain.

The voyage code has a similar gap. The present rejection case opens the screen and scans SN240101 without submitting the query dialog first. It then checks the prompt and the empty barcode field. The comment there says that the code only raises the prompt, but with no orders loaded there is nothing on the screen that a wrong reaction could damage. A screen that emptied its list on a rejected scan would still pass.

Both new cases need the same starting point as the success case: the query dialog submitted as it stands, two rows in the adapter, the count at 2 and the pieces at 5. Writing that out three times would bury what each case is about, so I move it into a private method, loadOrders, which takes the open screen and hands back the RecyclerView. The wait and both sum assertions go with it unchanged, so the success case loses no check and the new cases gain the same ones.

I consider putting this loading into setUp instead, and decide against it. The present voyage case deliberately works on a freshly opened screen, and that situation is worth keeping. Loading in setUp would turn it into the other case and lose coverage. A method that each test calls when it wants orders keeps both situations, and it makes the difference between the two voyage cases plain to read.

I also consider simply scanning the second label at the end of the existing success case. That would end with an empty list, and I would have to know how the screen writes its sums when nothing is left, which I would only be guessing. It would also say less: once one order is gone, the only remaining row is the only one that can leave. Starting again from two orders makes the choice of row matter, which is the whole point.

For the goods label, take the two inputs side by side. FR2401010002001 is scanned today and goes on being scanned, starting from 2 orders and 5 pieces. FR2401010001001 is scanned by nothing today. In the new case it starts from the same 2 and 5, waits for the reply 入库成功, and then expects a count of 1, a first row showing FR2401010002, and 3 pieces. A screen that removed the wrong order would leave FR2401010001 in that row, and the wait would never be satisfied.

For the voyage code, SN240101 today leads to the prompt 请扫描货物标签 and an empty barcode field, on a screen whose orders were never queried. In the new case the same code arrives after loading. The prompt and the empty field are expected again, and on top of them the adapter still has to hold 2 items, with the sums still reading 2 and 5. If the rejection cleared or reduced the list, at least one of those three comparisons would fail.

Timing needs some care. After a successful scan the row and the count may settle later than the toast, so the new goods case waits for the count and the order number together before it compares the pieces. The row is only read once the count is 1, so the condition does not judge the list while both orders are still counted. In the rejection case I wait for the prompt and then compare directly. That catches a list changed along with the prompt, though not one changed some time afterwards, and I accept that limit.

Two facts rest on the sample data of the test server and still have to be checked there: that FR2401010001001 is a valid label of FR2401010001, and that FR2401010002 holds 3 of the five pieces. The label follows the pattern of the one already in use, so it is probably right. I do not assert which order comes first after the query, because neither case needs to know it, and it would tie the tests to a sorting they are not about.

Finally, the comments have to stay true. The header speaks of one test that scans a label and one other that tries a voyage code, which no longer holds with four cases, so it now describes two of each. The short class description says that a scanned label's order leaves the list, and I sharpen it to say that only that order does. The static text helpers keep their signatures, since the header says that other tests import them, and the new method is private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests 调拨入库 on a TmsServer started per test, with the scanner device set before the screen opens.
- * One test submits the query dialog shown with the screen, scans a label, and checks that the
- * warehoused order leaves the list and the sums. The other checks that a voyage code is rejected
- * with a prompt. The class also holds the text helpers that the other arrive-manage tests import
- * statically.
+ * Two tests submit the query dialog shown with the screen, scan a label of one of the two orders,
+ * and check that this order leaves the list and the sums while the other stays. Two more check that
+ * a voyage code is rejected with a prompt, with and without orders loaded. The class also holds the
+ * text helpers that the other arrive-manage tests import statically.
  */
 package com.prironor.main.modulearrivemanage;
 
@@ -28,7 +28,7 @@
 
 import stubs.server.TmsServer;
 
-/** 调拨入库: the query dialog loads the orders waiting to be warehoused; a scanned label's order is warehoused and leaves the list. */
+/** 调拨入库: the query dialog loads the orders waiting to be warehoused; only a scanned label's own order is warehoused and leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSignTest {
 
@@ -46,11 +46,11 @@
         AppDriver.stop(server);
     }
 
-    @Test
-    public void scannedOrderIsWarehoused() {
-        ScanSignActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "调拨入库", ScanSignActivity.class);
-        // Opening the screen shows a query dialog; its query button submits the conditions as they
-        // stand.
+    /**
+     * Submits the query dialog that opening the screen shows, with the conditions as they stand,
+     * and waits until both orders to warehouse are listed and summed.
+     */
+    private static RecyclerView loadOrders(ScanSignActivity screen) {
         Dialog query = ShadowDialog.getLatestDialog();
         query.findViewById(R.id.dialog_query_btn).performClick();
 
@@ -61,6 +61,13 @@
         assertEquals("2", text(screen, R.id.sign_queryCount_tv));
         // Two orders hold five pieces between them.
         assertEquals("5", text(screen, R.id.sign_queryQty_tv));
+        return list;
+    }
+
+    @Test
+    public void scannedOrderIsWarehoused() {
+        ScanSignActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "调拨入库", ScanSignActivity.class);
+        RecyclerView list = loadOrders(screen);
 
         HomeMenuEntry.scan("FR2401010002001");
         AppDriver.waitFor("the warehousing reply", () -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +81,20 @@
     }
 
     @Test
+    public void theScannedLabelDecidesWhichOrderLeaves() {
+        ScanSignActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "调拨入库", ScanSignActivity.class);
+        RecyclerView list = loadOrders(screen);
+
+        HomeMenuEntry.scan("FR2401010001001");
+        AppDriver.waitFor("the warehousing reply", () -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.sign_orderBarNo_et));
+        // This time FR2401010002 is the order that stays, with its 3 pieces.
+        AppDriver.waitFor("the order left", () -> "1".equals(text(screen, R.id.sign_queryCount_tv))
+                && "FR2401010002".equals(text(list.getChildAt(0), R.id.item_sign_orderNo_tv)));
+        assertEquals("3", text(screen, R.id.sign_queryQty_tv));
+    }
+
+    @Test
     public void aVoyageCodeIsNoGoodsLabel() {
         ScanSignActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "调拨入库", ScanSignActivity.class);
 
@@ -81,6 +102,20 @@
         HomeMenuEntry.scan("SN240101");
         AppDriver.waitFor("the prompt", () -> "请扫描货物标签".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.sign_orderBarNo_et));
+    }
+
+    @Test
+    public void aVoyageCodeLeavesTheLoadedOrders() {
+        ScanSignActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "调拨入库", ScanSignActivity.class);
+        RecyclerView list = loadOrders(screen);
+
+        HomeMenuEntry.scan("SN240101");
+        AppDriver.waitFor("the prompt", () -> "请扫描货物标签".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.sign_orderBarNo_et));
+        // Nothing is warehoused, so both orders and their five pieces are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.sign_queryCount_tv));
+        assertEquals("5", text(screen, R.id.sign_queryQty_tv));
     }
 
     /**
